Deleting a card removes its review rows and metadata but leaves its downloaded content on the device, so storage fills with files for cards the user no longer has. A successful delete should also clear that card's cached content, in every version, without touching other cards.

On a 200 reply, deleteCard removes the card's rows through cardReviewDao and its entry through cardMetaDao, then posts "notify_delete_card" and reports true. It does nothing about the JSON files in the folder that buildLocalCardPath returns. Those files are named after a cache id, which is the card id plus a version, with ".json" appended, so one card can own several of them. After a delete they just take up space, and findWordCard, which KnowledgeFragment calls, can probably still serve the deleted card from them.

I want the cleanup inside the 200 branch, before the signal is posted, so that a listener reacting to "notify_delete_card" never finds the old content. Building a single file name with buildLocalCardFile would need the current version and would miss files left by earlier versions. I therefore list the folder and match names. A plain prefix test on the card id is too loose, because one card id can be the beginning of another. The name has to be the escaped card id, an underscore, digits and ".json", and nothing else. This assumes that versions are non-negative integers written after an underscore, which still has to be checked against the code that builds the cache id.

Suppose the folder holds abc_1.json, abc_2.json and abc_2_1.json, where the last belongs to a card with id abc_2. Deleting abc with a 200 reply leaves all three files today. With the change, abc_1.json and abc_2.json go and abc_2_1.json stays. With a 500 reply, the early return still reports false and no file is touched.

listFiles can return null, so the call on its result has to be null-safe. A file that cannot be deleted is skipped silently, and the callback still reports true, because the server delete has already succeeded. The KDoc of deleteCard lists what is removed, so it has to mention the cached content too. A test should pin down the three-file example, the failed reply, and that the files are gone by the time the signal arrives.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * The server delete runs first. Local review rows and card metadata are removed, and the
-     * "notify_delete_card" signal is posted, only on a 200 reply, so a failed call leaves local
-     * data untouched and reports false.
+     * The server delete runs first. Local review rows, card metadata and cached card content are
+     * removed, and the "notify_delete_card" signal is posted, only on a 200 reply, so a failed
+     * call leaves local data untouched and reports false.
      */
     fun deleteCard(cardId: String, block: (Boolean) -> Unit) {
         ApiCenter.get()
@@ -64,6 +64,7 @@
                     .deleteCard(cardId, UserManager.fetchUserId())
                 AppDatabase.get().cardMetaDao()
                     .delete(cardId)
+                deleteLocalCardFiles(cardId)
                 CommonUtils.postSignalData("notify_delete_card", cardId)
                 block(true)
             }
@@ -340,6 +341,17 @@
     }
 
     /**
+     * Deletes the cached content of one card in every version. Only digits may follow the card id
+     * and its underscore, so deleting card "abc" keeps "abc_2_1.json", which belongs to "abc_2".
+     */
+    private fun deleteLocalCardFiles(cardId: String) {
+        val pattern = Regex(Regex.escape("${cardId}_") + "\\d+\\.json")
+        buildLocalCardPath()
+            .listFiles { _, name -> pattern.matches(name) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * The argument is the cache id (card id plus version), and ".json" is appended to it.
      */
     internal fun buildLocalCardFile(cardId: String): File {
